The record can only be built from a version string, which it parses on the spot. A caller that already holds a parsed tu3, such as one copying or adjusting an existing record's version, has to turn it back into a string first. The record then parses that string again and goes through the failure path for a value that was already valid. We want a way to build the record directly from a parsed version. Building from a string must behave exactly as it does today, including how a bad version string stops construction.

Today u64 has a single public constructor taking an int code, a version string, a label and a payload. Inside it, the version goes through tu3.a inside a try block. That block contains an `if (false)` throw of su3, which makes the catch of su3 legal. A failure is handed to fz.o and then `throw null` ends construction. Only after that are c and d assigned. So the only way to obtain a u64 is to supply text that is parsed every time.

That works for the parcel path, where the version arrives as a string anyway. writeToParcel writes this.b.a as field 2, so a reader gets text back. It is awkward for any code that already holds a tu3. Such a caller has to pull the string out and hand it back, only for the record to parse it again. The constructor also forces that caller to live with the su3 handling even though no failure is possible for a value that came from a tu3. The parse step and the field assignment are tangled together in one body, so there is no clean second entry point.

I want two constructors: the existing string one, unchanged in signature and behaviour, and a new one taking a tu3 directly. The natural arrangement is for the string constructor to delegate with this(...). Java requires this(...) to be the first statement, so the parsing cannot stay inline as a try block. It has to move into a private static helper that returns the parsed tu3. That helper keeps the exact shape of today's code: the `if (false)` throw that keeps the su3 catch legal, the call to tu3.a, and on failure fz.o(e) followed by throw null. Because both branches of the helper end in return or throw, it compiles without a trailing return.

An alternative is to leave the string constructor alone and copy the four assignments into a second constructor. That duplicates the field setup and lets the two paths drift, for example if another field is added later. Another alternative is a static factory that returns null on a bad string. That changes error handling and is not what is asked. Delegation keeps one place that assigns a, b, c and d, and one place that parses.

The new constructor needs one check of its own. hashCode calls this.b.hashCode() and writeToParcel reads this.b.a. A null tu3 would therefore let construction succeed and fail later somewhere unrelated. The string path never hands over a null here, since tu3.a either returns a value or fails. But a caller of the new constructor could. So the tu3 constructor throws NullPointerException naming "version" before assigning anything. This does not touch the string path: a null version string still goes to tu3.a exactly as before, with whatever that method does with it.

Ordering is worth checking. Today a bad version string fails after a is assigned but before c and d. With delegation the parse happens before the delegated constructor runs, so no field is assigned at all. An object whose constructor throws is never visible to the caller, so nothing observable changes. The exception still comes from fz.o or the throw null, just as now. Label and payload are stored as given in both constructors, without copying, matching current behaviour.

equals compares b by identity with ==, as its comment says. That matters for the new entry point. A record built from tu3.a("x") and one built directly from the tu3 instance that tu3.a returns hold the same reference, so they compare equal. Whether two separately parsed strings yield the same instance depends on tu3.a, which probably returns canonical instances given that equals relies on identity. I am not changing equals or hashCode. For example, an empty payload, a version whose hash is 0 and a null label still give 30752 whichever constructor built the record, because the fields end up identical.

Two examples. Take a caller holding a parsed version v, with code 7, label null and an empty payload. Today it must write new u64(7, v.a, null, new byte[0]). That runs tu3.a on v.a and stores the result in b. With the change it can write new u64(7, v, null, new byte[0]) and b is v itself, with no parse. For a string that tu3.a rejects, both before and after, su3 reaches fz.o and then throw null ends construction. The header comment at the top has to say that there are two ways in and that only the string one can stop on a bad version. writeToParcel is untouched, so the parcel layout and field numbers stay the same.

A test should pin down several things. A record built from a tu3 has that exact instance in b. It equals, and has the same hashCode as, one built from the string that produced the instance. Passing a null tu3 throws NullPointerException. A rejected version string still ends construction along the existing failure path. Parcelling a record from either constructor should write the same four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable record of an int code, a tu3 parsed from a version string, a byte payload and
- * an optional label. The constructor parses the version eagerly, so a bad version string stops
- * construction. equals and hashCode use the payload, the parsed version and the label.
+ * an optional label. The record can be built from a version string, which is parsed eagerly so a
+ * bad version string stops construction, or from an already parsed tu3, which must not be null.
+ * equals and hashCode use the payload, the parsed version and the label.
  * writeToParcel emits all four values as numbered fields between a header and its closing call.
  */
 package unnamed;
@@ -19,16 +20,17 @@
     public final String d;
 
     public u64(int code, String version, String label, byte[] payload) {
+        this(code, parseVersion(version), label, payload);
+    }
+
+    // Builds the record from a version that is already parsed, so no string round trip or
+    // second parse is needed. The label and payload are stored as given, as in the string form.
+    public u64(int code, tu3 version, String label, byte[] payload) {
+        if (version == null) {
+            throw new NullPointerException("version");
+        }
         this.a = code;
-        try {
-            if (false) {
-                throw (su3) null;
-            }
-            this.b = tu3.a(version);
-        } catch (su3 e) {
-            fz.o(e);
-            throw null;
-        }
+        this.b = version;
         this.c = payload;
         this.d = label;
     }
@@ -80,4 +82,18 @@
         yj5.f0(parcel, 4, this.d, false);
         yj5.k0(header, parcel);
     }
+
+    // Parses a version string for the string constructor. A rejected string is passed to fz.o
+    // and construction stops, exactly as when the parse happened inline.
+    private static tu3 parseVersion(String version) {
+        try {
+            if (false) {
+                throw (su3) null;
+            }
+            return tu3.a(version);
+        } catch (su3 e) {
+            fz.o(e);
+            throw null;
+        }
+    }
 }
